Each of the four database operations in the search history repository repeats the same anonymous task-listener scaffolding to hand work to the background runner. The two write operations carry an empty completion callback only to satisfy the listener, and the table-trimming rule is buried inside the insert task. This makes the real intent of each method hard to see. Tidy the repository so every operation states only its own query and how its result reaches observers. Callers must see exactly what they see today: the same ids, the same fifty-row trim, and the same way results are delivered.

Every public method in this repository except `getInstance` does one small piece of DAO work: read all suggestions, insert one and trim, delete one, or read and then delete the whole history. Each one wraps that work in a full anonymous `DatabaseManager.TaskListener` with an overridden `doInBackground` and `onComplete`. That is about a dozen lines of boilerplate per method around one to four lines of real logic. In `addLastSearchSuggestion` and `removeSuggestions` the listener is typed `Void`, `doInBackground` ends with `return null`, and `onComplete` is an empty body. Those lines exist only because the listener interface requires them.

The two loading methods differ only in the query and in how the result is published. `getSuggestions` calls `liveData.postValue(result)` in its completion callback. `clearAllSearchHistory` calls `liveData.setValue(result)`. That difference is the one detail I must not flatten while removing the duplication. `setValue` delivers synchronously and must run on the main thread. `postValue` schedules delivery. The completion callback probably runs on the main thread, so both work today, but their timing differs. A shared helper that forced one of them would quietly change when observers hear about a cleared history. That is why I am not writing a "load into LiveData" helper with a built-in publish call.

My approach is one small generic entry point, `startTask`, that takes the background work and a completion handler as separate arguments and builds the `TaskListener<T>` once. Each loading method then passes its own query and its own publishing method reference: `liveData::postValue` for suggestions and `liveData::setValue` for clearing. The distinction that exists today stays explicit at the call site, where a reader can see it.

For the two fire-and-forget writes, I add a thin `runInBackground(Runnable)` on top of `startTask`. It returns `null` and passes a handler that does nothing. I call it as `this.<Void>startTask(...)` so the listener handed to `DatabaseManager` keeps the `Void` type it has today rather than being inferred as `Object`. `Runnable` comes from the standard library. The two functional shapes the generic helper needs are a supplier of `T` and a consumer of `T`. I declare them as two private nested interfaces rather than reaching for `java.util.function`, because those types are not available on older Android API levels without desugaring.

I considered keeping anonymous classes everywhere and only moving the empty `onComplete` into a base class. That removes less duplication, and it needs an abstract adapter class that half-implements an external interface. I also considered lambdas. The file already captures `searchSuggestion` and `suggestion` in anonymous classes without marking them `final`. That only compiles with Java 8 source level, so lambdas and method references are available and the resulting calls read as one line each.

The trim rule moves into its own private method, `trimSuggestions`, called right after the insert inside the same background `Runnable`. The logic stays exactly as it is. It reads `getSearchSuggestionsCount()` after the insert, compares with `>` against fifty, and deletes at most one row obtained from `getLastSearch()`. The limit, today a local `final int MAX_SUGG_SIZE = 50` inside the task, becomes a `private static final` field with the same name and value. Since it is a constant of the repository's policy, it belongs with the fields. The explanatory comment about counting after the insert moves with the method onto its Javadoc, because it describes that method and no longer describes the insert block.

The id also gets a small simplification. `1 * text.hashCode()` is `text.hashCode()`, and the existing comment already says the factor changes nothing. I drop the multiplication and rewrite the comment to state plainly that the id is the hash of the text. For the caller that adds "scarpe", the id is `"scarpe".hashCode()` both before and after, with the same `1`, the same text, and the current time as the other constructor arguments. Nothing stored changes, so existing rows keep matching when the same search is repeated.

Now a trim example. Suppose the table holds 50 rows and a new, distinct search arrives. Today the insert runs, the count reads 51, 51 > 50 is true, one row from `getLastSearch()` is deleted, and 50 remain. After the change, `runInBackground` runs the same insert and `trimSuggestions` reads the same 51 and deletes the same single row, so again 50 remain. With 49 rows beforehand, the count reads 50, 50 > 50 is false, and nothing is deleted in either version. If the DAO replaces an existing id on conflict, the count stays where it was, and the outcome is again identical because the sequence of DAO calls is unchanged.

Ordering inside each task is preserved because every background body is still a single sequential block on the database thread. The insert still precedes the count, and `getAllSearchHistory()` still precedes `delete(suggestions)`, with the same list returned. Observers of `clearAllSearchHistory` therefore still receive exactly the rows that were deleted, through `setValue`. Observers of `getSuggestions` still receive the full list through `postValue`. Both methods still return the `MutableLiveData` immediately, before any value is set.

Public signatures stay untouched: `getInstance`, `getSuggestions`, `addLastSearchSuggestion`, `removeSuggestions` and `clearAllSearchHistory` keep their names, parameters and return types. The view models and the Robolectric activity test call these as they do today. The test calls `clearAllSearchHistory()` and ignores the result, then adds terms, so nothing it relies on moves. Everything new is private: the constant, the two nested interfaces, `startTask`, `runInBackground` and `trimSuggestions`.

One subtlety is naming inside `startTask`. The anonymous `TaskListener<T>` overrides `onComplete`, and my handler interface also has a method called `onComplete`. I call it through the `handler` reference, so there is no accidental recursion into the listener's own method. The comment in `getSuggestions` that mentions `onComplete` posting the list now points at a callback that no longer appears in that method, so I reword it to speak of the completion callback in general.

A test worth pinning down is the boundary of the trim. Insert 51 distinct terms and assert that 50 rows remain and that the row `getLastSearch()` would have returned is gone. Insert exactly 50 and assert that none are removed. A second test should clear a populated history and check that the LiveData receives the same rows that were present, then that `getSuggestions` yields an empty list. A third should add the same text twice and assert the stored id equals `text.hashCode()`, which guards the simplified id expression.

@@ -27,6 +27,12 @@
     private VentisDatabase database;
 
     /**
+     * Upper bound on stored suggestions; addLastSearchSuggestion trims back to it after each
+     * insert.
+     */
+    private static final int MAX_SUGG_SIZE = 50;
+
+    /**
      * The database argument is used only by the call that creates the instance, and later calls
      * with a different database still get the first one.
      */
@@ -46,85 +52,88 @@
     }
 
     public LiveData<List<SearchSuggestion>> getSuggestions() {
-        // Returned before the query runs, so observers see no value until onComplete posts the
-        // list.
+        // Returned before the query runs, so observers see no value until the completion
+        // callback posts the list.
         final MutableLiveData<List<SearchSuggestion>> liveData = new MutableLiveData<>();
-        DatabaseManager.startDatabaseTask(new DatabaseManager.TaskListener<List<SearchSuggestion>>() {
-            @Override
-            public List<SearchSuggestion> doInBackground() {
-                return database.getSearchDao().getAll();
-            }
-
-            @Override
-            public void onComplete(List<SearchSuggestion> result) {
-                liveData.postValue(result);
-            }
-        });
+        startTask(() -> database.getSearchDao().getAll(), liveData::postValue);
         return liveData;
     }
 
     public void addLastSearchSuggestion(String text) {
-        // The id is just text.hashCode(), since the factor of 1 changes nothing, so the same text
-        // always maps to the same id. How a repeated insert of that id is handled is up to the
-        // DAO.
+        // The id is text.hashCode(), so the same text always maps to the same id. How a repeated
+        // insert of that id is handled is up to the DAO.
         SearchSuggestion searchSuggestion = new SearchSuggestion(
-                1 * text.hashCode(), 1, text, Calendar.getInstance().getTime());
-        DatabaseManager.startDatabaseTask(new DatabaseManager.TaskListener<Void>() {
+                text.hashCode(), 1, text, Calendar.getInstance().getTime());
+        runInBackground(() -> {
+            database.getSearchDao().insert(searchSuggestion);
+            trimSuggestions();
+        });
+    }
+
+    /**
+     * Runs on the database thread right after an insert. The count is read after the insert, so
+     * it already includes the new row. For example, 50 rows plus this one gives 51, which is
+     * above 50, so one row from getLastSearch is deleted and 50 remain. Only one row is removed
+     * per call.
+     */
+    private void trimSuggestions() {
+        int suggCount = database.getSearchDao().getSearchSuggestionsCount();
+        if (suggCount > MAX_SUGG_SIZE) {
+            SearchSuggestion last = database.getSearchDao().getLastSearch();
+            database.getSearchDao().delete(last);
+        }
+    }
+
+    public void removeSuggestions(SearchSuggestion suggestion) {
+        runInBackground(() -> database.getSearchDao().delete(suggestion));
+    }
+
+    public LiveData<List<SearchSuggestion>> clearAllSearchHistory() {
+        MutableLiveData<List<SearchSuggestion>> liveData = new MutableLiveData<>();
+        startTask(() -> {
+            // The rows are read first so that the same list can be deleted and then handed
+            // back to observers through the returned LiveData.
+            List<SearchSuggestion> suggestions = database.getSearchDao().getAllSearchHistory();
+            database.getSearchDao().delete(suggestions);
+            return suggestions;
+        }, liveData::setValue);
+        return liveData;
+    }
+
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    private interface CompletionHandler<T> {
+        void onComplete(T result);
+    }
+
+    /**
+     * Runs work on the database thread and hands its result to handler when the task completes.
+     */
+    private <T> void startTask(final BackgroundWork<T> work, final CompletionHandler<T> handler) {
+        DatabaseManager.startDatabaseTask(new DatabaseManager.TaskListener<T>() {
             @Override
-            public Void doInBackground() {
-                database.getSearchDao().insert(searchSuggestion);
-                // The count is read after the insert, so it already includes the new row. For
-                // example, 50 rows plus this one gives 51, which is above 50, so one row from
-                // getLastSearch is deleted and 50 remain. Only one row is removed per call.
-                int suggCount = database.getSearchDao().getSearchSuggestionsCount();
-                final int MAX_SUGG_SIZE = 50;
-                if (suggCount > MAX_SUGG_SIZE) {
-                    SearchSuggestion last = database.getSearchDao().getLastSearch();
-                    database.getSearchDao().delete(last);
-                }
-                return null;
+            public T doInBackground() {
+                return work.run();
             }
 
             @Override
-            public void onComplete(Void result) {
-
+            public void onComplete(T result) {
+                handler.onComplete(result);
             }
         });
     }
 
-    public void removeSuggestions(SearchSuggestion suggestion) {
-        DatabaseManager.startDatabaseTask(new DatabaseManager.TaskListener<Void>() {
-            @Override
-            public Void doInBackground() {
-                database.getSearchDao().delete(suggestion);
-                return null;
-            }
-
-            @Override
-            public void onComplete(Void result) {
-
-            }
+    /**
+     * Runs work on the database thread with nothing to report back.
+     */
+    private void runInBackground(final Runnable work) {
+        this.<Void>startTask(() -> {
+            work.run();
+            return null;
+        }, result -> {
         });
     }
 
-    public LiveData<List<SearchSuggestion>> clearAllSearchHistory() {
-        MutableLiveData<List<SearchSuggestion>> liveData = new MutableLiveData<>();
-        DatabaseManager.startDatabaseTask(new DatabaseManager.TaskListener<List<SearchSuggestion>>() {
-            @Override
-            public List<SearchSuggestion> doInBackground() {
-                // The rows are read first so that the same list can be deleted and then handed
-                // back to observers through the returned LiveData.
-                List<SearchSuggestion> suggestions = database.getSearchDao().getAllSearchHistory();
-                database.getSearchDao().delete(suggestions);
-                return suggestions;
-            }
-
-            @Override
-            public void onComplete(List<SearchSuggestion> result) {
-                liveData.setValue(result);
-            }
-        });
-        return liveData;
-    }
-
 }
